On the review screen, the city field only works when the app language is English or Vietnamese. In any other language, a saved province is never recognised, and picking one from the city popup leaves the field blank, even though the popup closes. The user has no sign that the pick counted, and a form that needs a city probably cannot be completed.

In every other language, the city field should show the Vietnamese name, as the district field already does, and the saved province should be recognised. English and Vietnamese users must see no difference.

The province name reaches edtCityReview from two places: populateProvince, which restores the saved province, and the onItemClick overload for Province, which handles a pick from the popup. Both read App.localeManager.getLanguage() and then branch on "en" and "vi". Neither has a branch for anything else, so a third language falls through silently in both places.

In populateProvince the gap costs more than a label. The search through provinceList sits inside the language branches, so with another language the loop never runs and mProvince is never assigned there. The language should only decide which name is displayed. Whether the saved provinceId matches an entry has nothing to do with it, and mixing the two questions is the real cause of this half of the problem.

In the click handler, mProvince is assigned before the language is read, so the selection itself is kept. Only the text is missing. The popup is dismissed and the district list is requested as usual, which makes the result confusing: the fragment holds a province while edtCityReview says nothing. The form validation probably requires text in that field, so the submit button would probably stay disabled however often the user picks a city.

Take language "fr", a saved provinceId of 7, and a list containing a province with id 7, nameEn "Hanoi" and nameVi "Hà Nội". Today populateProvince skips both branches, so the field keeps whatever it had and mProvince is untouched. With the new lines the loop runs, finds id 7, writes "Hà Nội" into the field and stores the province. If the user picks that same entry from the popup in "fr", the field is left alone today and shows "Hà Nội" afterwards.

With language "en" and the same data, the present code writes "Hanoi" and sets mProvince, and the new code does the same. With "vi" both versions write "Hà Nội". These two cases must not move, so I keep the order of operations as well: the text is written first and mProvince is assigned second in populateProvince, and in the click handler the text is still written before the popup is dismissed.

For the fallback I choose nameVi because the comment on the district overload already states the rule for this form: English shows nameEn, and every other language shows nameVi. Falling back to English for provinces would put a Vietnamese district beside an English city. The smallest alternative is a third branch in each of the two places, but in populateProvince that means a third copy of the search loop. I prefer to put the name choice in one small private function, showProvinceName, which both callers use, so the two paths cannot drift apart again.

Once the search no longer depends on the language, one comparison is enough. The "en" loop uses province.id == userProfile.provinceId, while the "vi" loop skips null ids and tests whether the difference is 0. The outer check already guarantees that provinceId is not null, so a province with a null id can never be equal to it, and plain equality gives the same answer as the subtraction for every id. The break stays, so the first matching entry still wins.

Some cases deliberately stay as they are. When provinceId is null, or when no entry matches, the field and mProvince are left alone in every language. The province adapter is still rebuilt and getUserInfoDistrict is still called after the search, whatever its outcome. A null pick in the click handler still sets mProvince to null and touches nothing else. If an entry has no nameVi, the field becomes empty in the fallback languages, which is what already happens in Vietnamese, and I see no reason to invent a second fallback for that.

The description of populateProvince has to change with the code, because it says that other languages leave the field and mProvince unchanged and it explains the two different comparisons. The comment on the click handler only says that the name is written for the current language, which remains accurate. The signature of populateProvince stays the same, so any call to it still compiles, and the only difference a caller can notice is the intended one in languages other than English and Vietnamese.

A test should run both paths with three languages: "en", "vi" and one other, such as "fr". For the restore path it should check the text in edtCityReview and also that the matched province is the one used later, because a test on the text alone would miss an unassigned mProvince. It should also include a list with a null id ahead of the match, and a provinceId absent from the list, to pin down that the former is skipped and the latter leaves the field unchanged. For the click path, the text after a pick in each language is enough.

@@ -542,32 +542,18 @@
     }
 
     /**
-     * Finds the province whose id equals the saved provinceId and writes its name for the current
-     * language. The "en" branch compares ids directly, while "vi" skips null ids and compares by
-     * subtraction. Other languages leave the field and mProvince unchanged. The province adapter
-     * is rebuilt and the saved district is requested in every case.
+     * Finds the province whose id equals the saved provinceId, shows its name and keeps it in
+     * mProvince. The match does not depend on the language, which only decides the name shown.
+     * Without a match the field and mProvince stay unchanged. The province adapter is rebuilt and
+     * the saved district is requested in every case.
      */
     fun populateProvince(userProfile: PersonalInformation, provinceList: List<Province>) {
-        val locale = App.localeManager.getLanguage()
-
         if (userProfile.provinceId != null) {
-            if (locale == "en") {
-                for (province in provinceList) {
-                    if (province.id == userProfile.provinceId) {
-                        requireView().findViewById<EditText>(R.id.edtCityReview)?.setText(province.nameEn)
-                        mProvince = province
-                        break
-                    }
-                }
-            } else if (locale == "vi") {
-                for (province in provinceList) {
-                    if (province.id != null) {
-                        if (province.id!! - userProfile.provinceId!! == 0) {
-                            requireView().findViewById<EditText>(R.id.edtCityReview)?.setText(province.nameVi)
-                            mProvince = province
-                            break
-                        }
-                    }
+            for (province in provinceList) {
+                if (province.id == userProfile.provinceId) {
+                    showProvinceName(province)
+                    mProvince = province
+                    break
                 }
             }
         }
@@ -798,24 +784,24 @@
     override fun onItemClick(province: Province?) {
         mProvince = province
 
-        val locale = App.localeManager.getLanguage()
-
         if (province != null) {
-            if (locale == "en") {
-                val tvProvince =
-                    requireView().findViewById<EditText>(R.id.edtCityReview)
-                tvProvince?.setText(province.nameEn)
-            } else if (locale == "vi") {
-                val tvProvince =
-                    requireView().findViewById<EditText>(R.id.edtCityReview)
-                tvProvince?.setText(province.nameVi)
-            }
+            showProvinceName(province)
             listPopupWindowProvince!!.dismiss()
             mViewModel.getDistrictList(
                 province.id,
                 requireView().findViewById<EditText>(R.id.edtDistrictReview)
             )
         }
+    }
+
+    /**
+     * Writes the province name into the city field. English shows nameEn, and every other language
+     * shows nameVi, the same rule as for districts.
+     */
+    private fun showProvinceName(province: Province) {
+        val name =
+            if (App.localeManager.getLanguage() == "en") province.nameEn else province.nameVi
+        requireView().findViewById<EditText>(R.id.edtCityReview).setText(name)
     }
 
     /**
